The subscribe test only ever publishes to topics that its filter matches, so nothing checks that sub leaves out messages on other topics. A sub that printed everything the broker offered would still pass. I want a case where some publishes fall outside the subscribed filter and the test requires that only the matching ones are printed, ending with a clean stop. Topic filtering is the core promise of sub, so it should be pinned down. Starting and stopping sub on a thread should also not be copied by hand into each test.

The present subscribe test retains "kept" on a/r and then starts sub on a/# on a separate thread. That thread sets an AtomicInteger, which starts at -1, to the result of cli.mqttCLI.cli().execute. The test waits until the output since an offset reads "kept\n". It then publishes "hello" to a/b and "world" to a/c and a/d, and expects exactly "kept\nhello\nworld\nworld\n". Finally it interrupts the thread, joins for 5000 ms and asserts exit code 0. Every topic it publishes to lies under a/, so a/# matches all of them. The test shows that matching messages arrive. It does not show that anything is held back.

The gap is the other half of a filter. A sub that subscribed to # underneath, or that ignored -t entirely, would print the same four lines and pass. Nothing asks whether a message on a sibling branch or at a deeper level is left out. I want a second subscribe case built for exactly that. It subscribes to a/+, which matches one level below a. It publishes to a/b/c, one level too deep, and to b/a, outside a altogether, and neither should reach sub. Then it publishes to a/b, which does match.

The second case needs the same thread set-up and tear-down as the first. Copying the lambda, the start call, the interrupt, the join and the assertion into another test is where copies drift apart. So I move them into two small helpers. startSub takes the AtomicInteger and the sub arguments, puts "sub" in front of them, runs execute on a new thread and returns that thread. It calls execute the same way the test already does, just with an assembled array. stopSub interrupts the thread, joins for 5000 ms and asserts exit code 0. The first test keeps its AtomicInteger and its comments, including the one saying the value stays -1 if sub hangs. It only swaps the hand-written thread for these calls, so every check it made before is still made. The header comment speaks of "the subscribe test" in the singular. I reword it for two subscribe tests, while the description of running sub through cli.mqttCLI.cli().execute stays true.

I considered an alternative: extend the first test with a publish to an unmatched topic and leave a/# in place. But a/# matches everything under a, so the only miss it could show is a topic outside a. The + wildcard lets one case cover a miss at a deeper level as well as a miss on a sibling branch. The first test is also already about retained messages, QoS and multi-topic publishing. A separate test with its own name says clearly what failed when filtering breaks.

Ordering is the subtle part. awaitOut polls until the output since start equals the expected text exactly, and gives up after about ten seconds. If a stray message arrived after the matching one, the output would briefly read "kept\nmatch\n" and the check would pass too early. So the matching publish goes last. All three publishes use -q 1, so each pub has its message acknowledged by the broker before the next one starts. The broker then probably forwards them to the subscriber in that order. Under that order, a wrongly delivered "deeper" or "elsewhere" would stand before "match". The output would become something like "kept\ndeeper\nelsewhere\nmatch\n", it would never equal the expected text, and the assertion would report that actual text.

Here are the example inputs with their values. Under the first test, with a/# and publishes to a/b, a/c and a/d, the expected output is "kept\nhello\nworld\nworld\n" both today and afterwards. Only the way the thread starts and stops changes. Under the new test, with a/+ and publishes to a/b/c ("deeper"), b/a ("elsewhere") and a/b ("match"), a correct sub yields "kept\nmatch\n" and exit code 0 after the interrupt. A sub that ignored its filter would yield the longer text above and fail.

The retained message on a/r also serves the new test. a/r is one level below a, so a/+ matches it. Seeing "kept\n" therefore still confirms the subscription stands before anything is published. Without that, a publish could land before sub subscribes and vanish, and the test would pass or fail for the wrong reason. Each test opens its own Mosquitto, so the retained message cannot leak from one test into the other. Each test also takes its own offset, because captured output is shared across the runner. Successful pubs print nothing to standard output, which the first test's exact comparison already relies on.

The second test, which covers wrong QoS and an unreachable broker, does not change. The new helpers are private to the test class, so nothing outside depends on them. No CLI option is used that the file does not already pass: -p, -t, -m, -r and -q.

@@ -1,6 +1,6 @@
 /*
- * Runs pub and sub against a real mosquitto. The subscribe test runs sub on its own thread through
- * cli.mqttCLI.cli().execute, so it keeps going until interrupted. The test reads the shared
+ * Runs pub and sub against a real mosquitto. The subscribe tests run sub on its own thread through
+ * cli.mqttCLI.cli().execute, so it keeps going until interrupted. Each of them reads the shared
  * captured output from an offset taken before sub started, and awaitOut polls that output while
  * pub runs on the test thread. The second test checks QoS validation and the error text when
  * nothing listens on the port.
@@ -31,8 +31,7 @@
             final int start = CliRunner.outLength();
             // Stays -1 if sub never returns, so a subscriber that hangs fails the exit-code check.
             final AtomicInteger exitCode = new AtomicInteger(-1);
-            final Thread sub = new Thread(() -> exitCode.set(cli.mqttCLI.cli().execute("sub", "-p", port, "-t", "a/#", "-q", "1")));
-            sub.start();
+            final Thread sub = startSub(exitCode, "-p", port, "-t", "a/#", "-q", "1");
             // The retained message tells that the subscription stands.
             awaitOut(start, "kept\n");
             assertEquals(0, cli.run("pub", "-p", port, "-t", "a/b", "-m", "hello", "-q", "1").exitCode());
@@ -42,9 +41,28 @@
             awaitOut(start, "kept\nhello\nworld\nworld\n");
             // Interrupting the thread is what ends the subscription; exit code 0 shows sub treats
             // that as a normal stop.
-            sub.interrupt();
-            sub.join(5000);
-            assertEquals(0, exitCode.get());
+            stopSub(sub, exitCode);
+        }
+    }
+
+    @Test
+    void sub_prints_only_messages_whose_topic_matches_the_filter() throws Exception {
+        try (final Mosquitto mosquitto = new Mosquitto()) {
+            final String port = String.valueOf(mosquitto.port);
+            assertEquals(0, cli.run("pub", "-p", port, "-t", "a/r", "-m", "kept", "-r").exitCode());
+            final int start = CliRunner.outLength();
+            final AtomicInteger exitCode = new AtomicInteger(-1);
+            // a/+ matches exactly one level below a, so the retained a/r still arrives while
+            // neither a/b/c nor b/a may reach sub.
+            final Thread sub = startSub(exitCode, "-p", port, "-t", "a/+", "-q", "1");
+            awaitOut(start, "kept\n");
+            assertEquals(0, cli.run("pub", "-p", port, "-t", "a/b/c", "-m", "deeper", "-q", "1").exitCode());
+            assertEquals(0, cli.run("pub", "-p", port, "-t", "b/a", "-m", "elsewhere", "-q", "1").exitCode());
+            assertEquals(0, cli.run("pub", "-p", port, "-t", "a/b", "-m", "match", "-q", "1").exitCode());
+            // The matching message is published last, so a stray one would already stand before
+            // it in the output and the exact comparison would fail.
+            awaitOut(start, "kept\nmatch\n");
+            stopSub(sub, exitCode);
         }
     }
 
@@ -65,6 +83,29 @@
     }
 
     /**
+     * Starts sub with the given arguments on its own thread. exitCode receives its exit code once
+     * it returns and keeps its value while sub runs.
+     */
+    private Thread startSub(final AtomicInteger exitCode, final String... args) {
+        final String[] command = new String[args.length + 1];
+        command[0] = "sub";
+        System.arraycopy(args, 0, command, 1, args.length);
+        final Thread sub = new Thread(() -> exitCode.set(cli.mqttCLI.cli().execute(command)));
+        sub.start();
+        return sub;
+    }
+
+    /**
+     * Interrupts sub, which is what ends the subscription, waits up to five seconds for it and
+     * asserts that it returned with exit code 0.
+     */
+    private static void stopSub(final Thread sub, final AtomicInteger exitCode) throws InterruptedException {
+        sub.interrupt();
+        sub.join(5000);
+        assertEquals(0, exitCode.get());
+    }
+
+    /**
      * Polls up to 100 times 100 ms apart, about ten seconds, until the output since start equals
      * expected exactly, then asserts once so a timeout reports the actual text.
      */
